The primary-school section always opens on its first tab. When a user switches to, say, 词典 and the section's view is rebuilt or the activity is recreated, the pager and the header row jump back to 首页, losing their place. The host screen also has no way to open the section on a particular tab. The section should remember which tab is selected, keep it through view rebuilds and saved instance state, and let the host read or choose the tab. Out-of-range choices must not break the header row.

Today the starting tab is hard-wired to 0 in two places. While building the headers, the loop marks a header as active only when `i==0`: it selects that header's TextView and makes its underline visible. After the adapter and listener are attached, `mPager.setCurrentItem(0)` moves the pager to the first page. The fragment keeps nothing about which page the user picked. `onPageSelected` only updates the headers' selected state and underlines, then forgets the position.

The `mFragment` list is a field that is cleared and refilled in `initView`, and its comment says the fragment outlives view rebuilds. So the fragment instance can survive while its view is thrown away and built again. Each rebuild runs `initView`, and the hard-wired zeros send the user back to 首页. Recreation through saved state has the same result, because nothing is written to the Bundle. The fix is to hold the selected index in the fragment, keep it current as pages change, save it, and use it wherever 0 is used now.

I add an `int currentIndex` field that starts at 0, along with a key constant for the Bundle. `onPageSelected` assigns `currentIndex=position` before its header loop, so every page change is recorded, whether it comes from a header tap or a swipe. An `onSaveInstanceState` override stores the index under the key. `onCreateView` reads it back when `savedInstanceState` is not null, using the current field value as the default, and does this before calling `initView`. That way the header loop and the pager both see the restored value.

In `initView`, the header condition becomes `i==currentIndex` and the final call becomes `mPager.setCurrentItem(currentIndex)`. I keep the existing initial-state behaviour of selecting the TextView and showing the underline. The comment already explains the difference from the listener, which selects the whole header. Unifying the two is a separate concern and would change how the first header is drawn. When the index is not 0, the first `setCurrentItem` on a freshly attached pager probably also fires `onPageSelected`, so the listener marks the header as well. Either way, the right underline ends up visible.

For the host, I add `getCurrentTab()` and `setCurrentTab(int)`. Callers still construct the section with `new Tab_XX_Activity()`, and that continues to work unchanged, since the default index is 0. `setCurrentTab` must behave sensibly both before and after the view exists. Before, there is no pager, so it only stores the index and `initView` applies it. After, when `mPager` is set and `getView()` is not null, it checks the index against `mFragment.size()` and calls `mPager.setCurrentItem(index)`. I check `getView()` as well because `mPager` is never cleared and can point at a pager from a destroyed view. In that case only remembering the index is correct, and the next `initView` picks it up.

Bounds need care because `titles` starts as a six-entry array and only becomes five entries inside `initView`. So `setCurrentTab` cannot validate against `titles` before the view exists. Instead, `initView` clamps right after assigning the five titles: an index below 0 or at or above `titles.length` falls back to 0. This also covers a saved index that no longer fits. Negative values are rejected at once in `setCurrentTab`. Once pages exist, an index at or past `mFragment.size()` is ignored rather than stored, so `currentIndex` never disagrees with what the pager shows.

Alternatives the code suggests include passing the tab through fragment arguments, or relying on ViewPager's own saved state. Arguments would fix only the starting tab and would not track later swipes. The pager's saved state does not help the header row, because the headers are built from the zero condition, so the underline would disagree with the page. Keeping one field that drives both the header loop and the pager avoids that split.

Some examples. A user on page 3 (词典) triggers a view rebuild. Under the current lines, the rebuilt view underlines 首页 and shows page 0. With the new lines, `currentIndex` is 3, header 3 gets its underline, and `setCurrentItem(3)` shows the 词典 page. Another case: the host calls `setCurrentTab(5)` before the view exists. The value is stored, then `initView` sees 5 ≥ 5 and falls back to 0, so the section opens on 首页 as before.

The same call after the view is built is ignored, because 5 is not below `mFragment.size()`, which is 5. `setCurrentTab(-1)` is ignored in both states. `setCurrentTab(2)` on a live view moves the pager, and `onPageSelected` updates both the headers and `currentIndex`. If 2 is already the current page, no callback fires, and none is needed.

A test should pin down several behaviours. A fresh instance reports `getCurrentTab()` as 0 and opens on page 0. After swiping to page 4 and saving state, the Bundle holds 4 under the key. A recreated instance with that Bundle shows page 4 with only header 4 underlined. `setCurrentTab` before the view exists is applied on creation, out-of-range values fall back or are ignored as described, and a call on a live view moves the pager. The `onClick` lookup and the page list itself stay untouched.

@@ -45,10 +45,20 @@
      * onClick looks up entries here, using a view's tag string as the key.
      */
     private Map<String,App> map = new HashMap<String,App>();
+    /**Key under which the selected tab index is kept in the saved instance state.*/
+    private static final String KEY_CURRENT_INDEX="tab_xx_current_index";
+    /**
+     * Index of the selected tab. It outlives view rebuilds, is saved with the instance state and
+     * decides which header and page are shown when initView runs.
+     */
+    private int currentIndex=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.activity_main_tab,null);
+        if(savedInstanceState!=null){
+            currentIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX,currentIndex);
+        }
         initView(view);
         return view;
     }
@@ -60,6 +70,10 @@
         // After this, five headers are built, and both the underline loop and the offscreen limit
         // count five.
         titles=new String[]{"首页","基础","拓展","词典","工具"};
+        // A remembered or requested index outside the five headers falls back to the first one.
+        if(currentIndex<0||currentIndex>=titles.length){
+            currentIndex=0;
+        }
         for (int i=0;i<titles.length;i++){
             // Each header is inflated from tab_title_item. onPageSelected expects its root to be a
             // RelativeLayout whose second child is the underline.
@@ -79,7 +93,7 @@
             });
             // Width 0 with weight 1 gives each of the five headers one fifth of the row.
             LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            if(i==0){
+            if(i==currentIndex){
                 // This initial state selects the TextView itself, while the page-change listener
                 // later selects the whole header view.
                 textView.setSelected(true);
@@ -116,6 +130,8 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so a rebuilt view or restored state opens on it again.
+                currentIndex=position;
                 for (int i=0;i<titles.length;i++){
                     // Index 1 is the underline inside the header; the cast depends on
                     // tab_title_item's root type.
@@ -136,8 +152,42 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Page 0 is selected explicitly once the adapter and listener are attached.
-        mPager.setCurrentItem(0);
+        // The remembered tab is selected once the adapter and listener are attached; for a fresh
+        // fragment this is page 0 as before.
+        mPager.setCurrentItem(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX,currentIndex);
+    }
+
+    /**
+     * Returns the index of the selected tab, 0 for 首页.
+     */
+    public int getCurrentTab(){
+        return currentIndex;
+    }
+
+    /**
+     * Selects the tab at index. Before the view is built the index is only remembered and applied
+     * by initView; once it exists the pager is moved and onPageSelected updates the headers.
+     * Negative indexes, and indexes past the last page once the pages exist, are ignored.
+     */
+    public void setCurrentTab(int index){
+        if(index<0){
+            return;
+        }
+        if(mPager!=null&&getView()!=null){
+            if(index>=mFragment.size()){
+                return;
+            }
+            currentIndex=index;
+            mPager.setCurrentItem(index);
+        }else{
+            currentIndex=index;
+        }
     }
 
 
